A slide takes its size entirely from the height it is measured with. When that height is zero or too small, the slide ends up with no visible area and nothing in the log says so. Logcat should show when a slide collapses, with the measurements that caused it, and when it recovers, without a message for every measure pass. Slide sizes must stay as they are.

onMeasure reads only the size from heightMeasureSpec, multiplies it by proportion, and passes both results to super.onMeasure as EXACTLY specs. The offered width and the mode of the height spec are both dropped. If the parent has no height to give, which is probably the case for an UNSPECIFIED spec of size 0, the slide becomes exactly 0 by 0. An empty carousel then looks the same as missing offers, and nothing in the log tells the two apart.

The diagnostic belongs in onMeasure, because this is the only point where the incoming specs, proportion and the resulting size are all known. Logging in setRubblesOffer would only prove that data was bound, which says nothing about size. I use android.util.Log because it is part of the platform and needs no new dependency. The warning contains the calculated size, proportion and both incoming specs, formatted by MeasureSpec.toString, so the mode is readable too. The width spec is included even though it is ignored, because it shows whether the parent offered room that the slide did not use.

A measure pass can run many times during scrolling and layout, so a message per pass would flood the log. I keep an isCollapsed flag and log only when the state changes. A zero height may also be a harmless first pass before the parent knows its own size. For that reason a slide that gets a visible area later logs an info message, and a warning without that follow-up points to a lasting problem. Several slides can collapse together, so each message carries the hash code of the view to pair the two. The flag starts as false, so a slide that measures normally from the start logs nothing.

With proportion at 2/3, a height of 600 gives a width of 400 both now and afterwards, and no message. A height of 0 gives a width of 0 in both cases, but now it also produces one warning, and a second pass with height 0 adds nothing. A height of 1 is less obvious: 0.67 truncates to a width of 0, so the slide is invisible although its height is positive. The check therefore looks at the width as well as the height. It also catches a proportion of zero or below.

The width calculation moves into a local value, so the logged number is the same one that goes into the spec. The specs passed to super.onMeasure stay the same. A test should measure one view with heights 0, 0, 600 and 600, and expect one warning followed by one info message. It should also check that height 1 warns, and that a fresh view measured at 600 is 400 wide and silent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -68,8 +69,33 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(MeasureSpec.makeMeasureSpec((height * proportion).toInt(), MeasureSpec.EXACTLY),
+        val width = (height * proportion).toInt()
+        logCollapseChange(width, height, widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    // Whether the last measure pass left the slide without a visible area
+    private var isCollapsed = false
+
+    /**
+     * Logs only when the slide collapses or recovers, because measure passes are frequent. The
+     * hash code tells apart slides that collapse at the same time.
+     */
+    private fun logCollapseChange(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A positive height can still give a zero width, since the width is truncated.
+        val collapsed = width <= 0 || height <= 0
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+
+        val slide = "Slide ${Integer.toHexString(hashCode())}"
+        if (collapsed) {
+            Log.w(TAG, "$slide has no visible area: size=${width}x$height, proportion=$proportion, " +
+                "width spec=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height spec=[${MeasureSpec.toString(heightMeasureSpec)}]")
+        } else {
+            Log.i(TAG, "$slide has a visible area again: size=${width}x$height")
+        }
     }
 
     @ModelProp
@@ -88,4 +114,8 @@
             listener?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "RubblesSlideView"
+    }
 }
